The `get` method of `DependencyProvider` is meant to pick a dependency by id, but much of it is construction detail. The HTTP client branch alone resolves the context twice, works out the app version, sets up TLS trust and configures the client, all inline. Many other branches repeat the same application context or application lookup together with its null check.

Restructure it so that the selection reads as a selection, and each of these construction steps exists once, under a name of its own. Every id must keep producing what it produces today, with inputs requested in the same order.

The job of `get` is to map an integer id to one dependency. The `when` does that, but several of its branches also carry the full recipe for what they return. The clearest case is id 6, where the code for the HTTP client takes up more room than any reader needs when the question is simply which id yields which object.

Inside that branch I count four separate concerns. It fetches inputs from the component, derives a version string from the package info, obtains an `X509TrustManager` with an `SSLContext` built on it, and configures an `OkHttpClient.Builder`. The version string and the trust manager are self-contained steps that happen to be written in the middle of the client's construction, so none of the three can be read on its own.

The second awkwardness is repetition. Ids 0, 3, 6, 10, 11, 17 and 18 all read `component.applicationContextModule.applicationContext` and pass the result to `checkNotNullFromProvides`. Id 6 does this twice, once into `context` and once into `versionContext`. Ids 13 and 22 have a related pair: they call `findApplication` on the same property and check that result.

The repetition matters because the check belongs to the lookup. A new branch that needs a context has to copy both statements, and forgetting the second one would still compile in most cases. I want one place that says how this class obtains a context and one that says how it obtains the application, so that a branch cannot take the value without the check.

I settle on five private functions in the same class: `provideContext`, `provideApplication`, `provideHttpClient`, `provideAppVersion` and `provideTrustManager`. The prefix is not new here, because the existing log message already reads "provideAppVersion: " followed by the value. With a function of that name, the message finally points at something a reader can search for.

I considered splitting the `when` into several smaller ones by topic, for instance camera, storage and network. That would scatter the id table over several methods and make it harder to see which ids are taken. Keeping one `when` and moving only the long or repeated recipes out of it leaves the table in one place. I also leave short branches inline, since a function called once for a single builder chain would only add a jump.

Moving the helpers to top-level functions is another option, but they would then need the component passed in each time. `provideContext`, `provideApplication` and `provideHttpClient` all read from `component`, which is already a property of the class, so private members are the simpler fit. `provideAppVersion` takes the context as a parameter because its caller has already resolved one.

The order of side effects in id 6 deserves care. Today the branch resolves the context, requests the connection spec, requests the data store, reads the package info, logs the version and only then sets up trust and the `SSLContext`. `provideHttpClient` makes the same requests in the same sequence, including the connection spec request, whose result is still unused. If one of those steps throws, the steps before it have already run, exactly as they have now.

One read does disappear. The present code asks `applicationContextModule` for the context a second time just before `getPackageInfo`, and the new code reuses the first result. The module probably hands back the same object each time, since an application context is fixed for the life of the process. Even if it did not, package manager and package name would describe the same app, so the version would be equal.

The trust manager also gets simpler. At the moment it is found as an `X509TrustManager`, placed in an `Array<TrustManager>`, and then cast back with `trustManagers[0] as X509TrustManager` for `sslSocketFactory`. Because `provideTrustManager` returns the specific type, I can hand that same value to both `sslContext.init` and `sslSocketFactory`, and the cast has no reason to exist. The instance is the same in both calls, as it is today, and `first()` still throws `NoSuchElementException` when the factory offers no match.

Take id 6 on a device with API 26 and a package whose `versionCode` is 42. Under the present lines `Build.VERSION.SDK_INT >= 28` is false, so 42 is widened to a `Long`, converted to "42", logged, and given to `ApiRequestInterceptor`. Under the new lines `provideAppVersion(context)` takes the same comparison and the same conversion, logs the same text and returns "42", which `provideHttpClient` gives to the interceptor. The client still gets 8 minutes to connect and 30 minutes each for writing and reading.

Take id 17 as a shorter example. Now it reads the context, checks it and builds an `ExchangeProcessStore` from it in a block. Afterwards the branch is `ExchangeProcessStore(provideContext())`: the same read, the same check, then the same constructor call. If the context were null, `checkNotNullFromProvides` would still meet it before the constructor runs. Id 22 behaves alike, returning `applicationContext` of the checked application, and an id such as 23 still reaches the `else` branch and throws an `AssertionError` carrying 23.

Types need a moment of thought as well. `provideApplication` is declared to return `Context`, which is the type id 22 already gives its local variable. Id 13 infers its type from `findApplication` today, but it only passes the value to `ProcessCameraProvider.getInstance`, which accepts a `Context`, so the wider type is enough. The NFC branch next to id 22 uses `component.contextProvider`, a different source, and I deliberately leave it alone rather than folding it into `provideContext`.

The explanatory comments on null key managers, the default certificate authorities, the version code and the timeouts travel with the statements they describe. A test worth having uses a component with fake providers that record their calls. For id 6 it should pin that the connection spec is requested before the data store, and that the resulting client has the connect, write and read timeouts stated above. For ids 0, 3, 10, 11, 17 and 18 it is enough to check the type of the instance, and for 23 that the error still carries the id.

@@ -51,8 +51,7 @@
         val component = this.component
         val instance: Any? = when (id) {
             0 -> {
-                val context = component.applicationContextModule.applicationContext
-                checkNotNullFromProvides(context)
+                val context = provideContext()
                 val gson = component.gsonProvider.get()
                 DataStoreManager(context, gson)
             }
@@ -62,8 +61,7 @@
             2 -> Preferences()
 
             3 -> {
-                val context = component.applicationContextModule.applicationContext
-                checkNotNullFromProvides(context)
+                val context = provideContext()
                 val api = component.apiServiceProvider.get()
                 val dataStore = component.dataStoreProvider.get()
                 val gson = component.gsonProvider.get()
@@ -88,43 +86,7 @@
             // Retrofit requires a base URL that ends in a slash, as this one does.
             5 -> "https://backend-dev.example/api/"
 
-            6 -> {
-                val context = component.applicationContextModule.applicationContext
-                checkNotNullFromProvides(context)
-                // The connection spec is requested here but not applied to the client.
-                component.connectionSpecProvider.get()
-                val dataStore = component.dataStoreProvider.get()
-                val versionContext = component.applicationContextModule.applicationContext
-                checkNotNullFromProvides(versionContext)
-                val packageInfo = versionContext.packageManager.getPackageInfo(versionContext.packageName, 0)
-                // API 28 and later expose longVersionCode; older releases only have the int
-                // versionCode, widened here. For example versionCode 42 becomes the string "42"
-                // handed to the interceptor.
-                val appVersion = (
-                    if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode
-                    else packageInfo.versionCode.toLong()
-                    ).toString()
-                Log.d("TAG", "provideAppVersion: $appVersion")
-                checkNotNullFromProvides(appVersion)
-                val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                // A null KeyStore makes the factory use the platform's default trusted certificate
-                // authorities.
-                trustManagerFactory.init(null as KeyStore?)
-                // first() throws NoSuchElementException if the factory offers no X509TrustManager.
-                val trustManager = trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
-                val trustManagers = arrayOf<TrustManager>(trustManager)
-                val sslContext = SSLContext.getInstance("TLS")
-                // Null key managers mean no client certificate is presented during the handshake.
-                sslContext.init(null, trustManagers, SecureRandom())
-                // Timeouts are 8 minutes to connect and 30 minutes each for writes and reads.
-                OkHttpClient.Builder()
-                    .connectTimeout(8L, TimeUnit.MINUTES)
-                    .writeTimeout(30L, TimeUnit.MINUTES)
-                    .readTimeout(30L, TimeUnit.MINUTES)
-                    .sslSocketFactory(sslContext.socketFactory, trustManagers[0] as X509TrustManager)
-                    .addInterceptor(ApiRequestInterceptor(context, dataStore, appVersion))
-                    .build()
-            }
+            6 -> provideHttpClient()
 
             7 -> {
                 // Starts from OkHttp's MODERN_TLS spec and narrows it to two ECDHE AES-128-GCM
@@ -151,8 +113,7 @@
             }
 
             10 -> {
-                val context = component.applicationContextModule.applicationContext
-                checkNotNullFromProvides(context)
+                val context = provideContext()
                 // fallbackToDestructiveMigration lets Room drop and recreate every table when no
                 // migration path exists for a schema version change, losing stored rows.
                 Room.databaseBuilder(context, PasbanDataBase::class.java, "pasbanguard_database")
@@ -161,8 +122,7 @@
             }
 
             11 -> {
-                val context = component.applicationContextModule.applicationContext
-                checkNotNullFromProvides(context)
+                val context = provideContext()
                 val dataStore = component.dataStoreProvider.get()
                 UserStore(context, dataStore)
             }
@@ -176,8 +136,7 @@
             }
 
             13 -> {
-                val application = findApplication(component.applicationContextModule.applicationContext)
-                checkNotNullFromProvides(application)
+                val application = provideApplication()
                 // get() blocks the calling thread until CameraX finishes initialising and rethrows
                 // an initialisation failure wrapped in ExecutionException.
                 ProcessCameraProvider.getInstance(application).get()
@@ -196,17 +155,9 @@
 
             16 -> Preview.Builder().build()
 
-            17 -> {
-                val context = component.applicationContextModule.applicationContext
-                checkNotNullFromProvides(context)
-                ExchangeProcessStore(context)
-            }
-
-            18 -> {
-                val context = component.applicationContextModule.applicationContext
-                checkNotNullFromProvides(context)
-                DeviceIdStore(context)
-            }
+            17 -> ExchangeProcessStore(provideContext())
+
+            18 -> DeviceIdStore(provideContext())
 
             19 -> {
                 val database = component.databaseProvider.get()
@@ -226,14 +177,69 @@
             // returned instance.
             21 -> NfcAdapter.getDefaultAdapter(component.contextProvider.get())
 
-            22 -> {
-                val application: Context = findApplication(component.applicationContextModule.applicationContext)
-                checkNotNullFromProvides(application)
-                application.applicationContext
-            }
+            22 -> provideApplication().applicationContext
 
             else -> throw AssertionError(id)
         }
         return instance as T
     }
+
+    /** Returns the application context held by the component's module, checked for null. */
+    private fun provideContext(): Context {
+        val context = component.applicationContextModule.applicationContext
+        checkNotNullFromProvides(context)
+        return context
+    }
+
+    /** Returns the application found from the module's context, checked for null. */
+    private fun provideApplication(): Context {
+        val application: Context = findApplication(component.applicationContextModule.applicationContext)
+        checkNotNullFromProvides(application)
+        return application
+    }
+
+    /** Builds the HTTP client, with the interceptor that receives the app version. */
+    private fun provideHttpClient(): OkHttpClient {
+        val context = provideContext()
+        // The connection spec is requested here but not applied to the client.
+        component.connectionSpecProvider.get()
+        val dataStore = component.dataStoreProvider.get()
+        val appVersion = provideAppVersion(context)
+        val trustManager = provideTrustManager()
+        val sslContext = SSLContext.getInstance("TLS")
+        // Null key managers mean no client certificate is presented during the handshake.
+        sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
+        // Timeouts are 8 minutes to connect and 30 minutes each for writes and reads.
+        return OkHttpClient.Builder()
+            .connectTimeout(8L, TimeUnit.MINUTES)
+            .writeTimeout(30L, TimeUnit.MINUTES)
+            .readTimeout(30L, TimeUnit.MINUTES)
+            .sslSocketFactory(sslContext.socketFactory, trustManager)
+            .addInterceptor(ApiRequestInterceptor(context, dataStore, appVersion))
+            .build()
+    }
+
+    /** Returns the version code of the package [context] belongs to, as a decimal string. */
+    private fun provideAppVersion(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // API 28 and later expose longVersionCode; older releases only have the int versionCode,
+        // widened here. For example versionCode 42 becomes the string "42".
+        val appVersion = (
+            if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode
+            else packageInfo.versionCode.toLong()
+            ).toString()
+        Log.d("TAG", "provideAppVersion: $appVersion")
+        checkNotNullFromProvides(appVersion)
+        return appVersion
+    }
+
+    /** Returns the first X509TrustManager of the platform's default trust manager factory. */
+    private fun provideTrustManager(): X509TrustManager {
+        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        // A null KeyStore makes the factory use the platform's default trusted certificate
+        // authorities.
+        trustManagerFactory.init(null as KeyStore?)
+        // first() throws NoSuchElementException if the factory offers no X509TrustManager.
+        return trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
+    }
 }
